The settings tests accept evidence that an earlier step left behind. When the cache is cleared from the Mine tab, a missing success toast goes unnoticed because the one from the settings screen still counts. A confirm dialog left over from a previous click can likewise be answered again. Nothing checks that cancelling the clear-cache dialog keeps the files.

Make every click prove its own dialog, toast and started activity. Cover cancelling on both clear-cache rows, the lock being off before anyone touches it, and teen mode reading as off on a reopened screen. Report the version label separately. Keep all existing checks.

The weakest point is the wait at the end of clearCacheWith. It holds until the cached file is gone and the latest toast reads 清理成功！, and its comment promises that deletion without the toast keeps it waiting. That promise only holds the first time the helper runs in a test. The cache test uses it for the settings row and then again for the Mine tab row, and the recorded toasts are never dropped in between.

Take the Mine row with page.json as the example, and suppose that screen deletes the file but forgets its toast. Under the present lines the file is gone and ShadowToast.getTextOfLatestToast() still returns 清理成功！ from the settings row, so the wait ends and the test passes. If the helper discards recorded toasts on entry, the same call returns null, the comparison is false, and the wait never succeeds. That is what the comment already claims.

Dialogs have the same flaw. Both the cache helper and the lock test click a row and then take ShadowDialog.getLatestDialog(). In the lock test the row is clicked twice, once to cancel and once to confirm. If the second click opened nothing, the latest dialog would still be the cancelled one, and clicking its tv_confirm could still run the listener and turn the lock on. The test would pass although a user could no longer reach the question.

I want one helper that owns this sequence: forget recorded dialogs, click the row, require that a dialog was recorded, then click the chosen answer. ShadowDialog.reset() only clears what Robolectric has recorded, so it does not disturb the screen under test. If the screen keeps one dialog object and shows it again, that still counts, because showing it records it anew. The assertion message says the row opened no dialog, which is clearer than a null dereference.

The other real gap is cancelling. The lock test checks both answers, but clearCacheWith only ever confirms. A row that wiped the cache as soon as it was clicked, or a cancel view wired to the confirm action, would satisfy it. For an action that deletes files, the refusal deserves a check as much as the consent.

I put the cancel step inside clearCacheWith, before the confirm, so both rows get it without duplicated code. The file is created, the dialog is cancelled, the main looper is idled, and then the file must still exist and the latest toast must not be the success text. Only then is the row clicked again and confirmed. With part.ts in the video cache directory, today's helper goes straight to deletion; the new one first requires part.ts to survive a cancel.

This check has a limit I accept. Deletion is asynchronous, so a wrong cancel that starts background work might not have removed the file by the time I look. Idling the looper brings in everything due on the main thread, and a fixed sleep would slow every run without proving more. A click that deletes immediately is caught, and so is a wrong toast that is due by then. The clear-cache dialog is probably the same kind as the lock dialog and so has a tv_cancel view; that still has to be confirmed when the test runs.

After the cancel I compare against the success text instead of demanding that no toast exists at all. The main tab screen may show toasts of its own for unrelated reasons, and a strict null check would tie this test to them. Since the text is now needed in two places, it becomes a constant, so the negative check and the wait cannot drift apart.

I considered giving the settings row and the Mine row a test each, which would also separate their toasts. That only hides the weakness: the helper would again be wrong for the next person who calls it twice in one test. Clearing the records inside the helper makes it correct in any order, and keeping both rows in one test leaves their directory setup as it is.

The version label is another matter. It shares a test with cache clearing only because both sit on the settings screen, and a wrong label would stop the test before any cache row is tried. Reading V1.0.0 needs nothing but an opened settings screen, so it can stand alone with the same assertion, and the cache test then has a name that speaks only of the cache.

In the lock test, the broadcast, the looper idle and the read of the next started activity appear twice, and I need them a third time. A small helper can return the activity that a screen-off starts. It should also require that no started activity is already waiting before it sends the broadcast. At present, if confirming the dialog opened ActivityScreenLock directly, that intent would be read after the broadcast and credited to it. With the extra check, the helper fails at once in that case.

The third use is the starting state. The lock test cancels first and then expects null, which cannot tell a lock that was off all along from one that was on and that cancelling switched off. Sending one screen-off after the settings screen opens and before the row is clicked settles it: null is expected there, null again after cancelling, and ActivityScreenLock after confirming. The row is still required to be visible, and the lock page is still built from the intent it was started with.

Teen mode needs only a small addition. After the second click the test reads the stored value with a default of 1 and expects 0, which proves the write. It does not prove that a new settings screen interprets that 0 as closed. A screen that kept showing the switch as on once it had been turned on would pass today and would fail once a reopened row must report isOpened() as false.

All existing expectations stay: the precondition on the directory and the new file, the removal, the toast text, the saved values and the lock page's class name. The comment at the top and the class description also have to mention cancelling and say that a dialog must come from the click itself. The new pieces are Robolectric's own reset methods, two more JUnit assertions and the platform Dialog type, so nothing outside the tests has to change.

@@ -2,19 +2,23 @@
  * Checks the settings screen and the settings-like rows on the Mine tab against the files,
  * preferences and service they change. Each screen is opened as the app opens it, by calling
  * FragmentSetting.start and building the activity it queued on the application. Confirm dialogs
- * are answered through the latest dialog's confirm or cancel view, and asynchronous results are
- * awaited on their effect, such as a file being gone or a toast text appearing.
+ * are answered through the confirm or cancel view of the dialog that the click itself opened, and
+ * asynchronous results are awaited on their effect, such as a file being gone or a toast text
+ * appearing. Where a dialog can be cancelled, that is checked to change nothing.
  */
 package com.galvivo.module;
 
 import static app.testing.ServerApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,10 +46,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the teen-mode row saves its value, the version label, clearing the cache from settings and Mine, the screen lock. */
+/**
+ * Settings: the teen-mode row saves its value, the version label, cancelling and confirming the
+ * cache clearing from settings and Mine, the screen lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
 public class SettingJobsTest {
+
+    /** The toast both clear-cache rows show once the files are gone. */
+    private static final String CACHE_CLEARED = "清理成功！";
 
     /**
      * FragmentSetting.start only queues an intent; building that intent is what creates the
@@ -66,22 +76,59 @@
     }
 
     /**
+     * Clicks the row and then the given view of the dialog it opens. Dialogs recorded earlier are
+     * forgotten first, so a click that opens nothing fails here instead of answering an old dialog.
+     */
+    private static void answerDialogOf(View row, int answerId) {
+        ShadowDialog.reset();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        dialog.findViewById(answerId).performClick();
+    }
+
+    /**
+     * Returns the activity that turning the screen off starts, or null when it starts none. No
+     * started activity may be waiting beforehand, since it would be taken for the lock page.
+     */
+    private static Intent activityAfterScreenOff(Application context) {
+        assertNull("an activity was started before the screen went off",
+                shadowOf(context).getNextStartedActivity());
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idling the main looper delivers the screen-off broadcast before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
      * Precondition: the cache directory exists and the file did not, since createNewFile returns
-     * false for an existing file. The await needs both the file removed and the success toast, so
-     * a toast without deletion, or deletion without the toast, keeps it waiting.
+     * false for an existing file. Cancelling comes first and must keep the file and show no success
+     * toast. Toasts recorded before this call are dropped, so the await needs both the file removed
+     * and a success toast of this row: a toast without deletion, or deletion without the toast,
+     * keeps it waiting.
      */
-    private static void clearCacheWith(android.view.View row, File cached) throws Exception {
+    private static void clearCacheWith(View row, File cached) throws Exception {
         assertTrue(cached.getParentFile().isDirectory() && cached.createNewFile());
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        await(() -> !cached.exists() && "清理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        answerDialogOf(row, R.id.tv_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertNotEquals(CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
+
+        answerDialogOf(row, R.id.tv_confirm);
+        await(() -> !cached.exists() && CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void theVersionLabelShowsTheBuildsVersionAndClearingTheCacheRemovesTheCachedFiles() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        CommonFragmentActivity settings = openSettings(context);
+    public void theVersionLabelShowsTheBuildsVersion() {
+        CommonFragmentActivity settings = openSettings(RuntimeEnvironment.getApplication());
         assertEquals("V1.0.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesTheCachedFilesOnlyOnceConfirmed() throws Exception {
+        CommonFragmentActivity settings = openSettings(RuntimeEnvironment.getApplication());
         // The settings row clears the video cache directory; the Mine tab row below is checked
         // against the general cache directory.
         clearCacheWith(settings.findViewById(R.id.layout_clear), new File(PathUtils.getVideoCacheDir(), "part.ts"));
@@ -112,6 +159,8 @@
         // The default here is 1, so the assertion fails if the key were missing; it passes only if
         // 0 was written.
         assertEquals(0, PreferenceManager2.getInstance().getInt("sp_key_young_mode", 1));
+        // A fresh settings screen must show the saved 0 as a closed switch.
+        assertFalse(openTeenModeRow(context).isOpened());
     }
 
     @Test
@@ -129,21 +178,17 @@
 
         View row = openSettings(context).findViewById(R.id.layout_screen_lock);
         assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
+        // The lock is off until the row turns it on, so a screen-off starts nothing yet.
+        assertNull(activityAfterScreenOff(context));
+
         // Cancelling the dialog must leave the lock off, so the next screen-off starts no
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the screen-off broadcast before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context).getNextStartedActivity());
+        answerDialogOf(row, R.id.tv_cancel);
+        assertNull(activityAfterScreenOff(context));
 
-        row.performClick();
         // Confirming turns the lock on, and the same broadcast now starts ActivityScreenLock.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(context).getNextStartedActivity();
+        answerDialogOf(row, R.id.tv_confirm);
+        Intent lock = activityAfterScreenOff(context);
         assertEquals(ActivityScreenLock.class.getName(), lock.getComponent().getClassName());
         Robolectric.buildActivity(ActivityScreenLock.class, lock).setup();
     }
